On the platform prompt path, a non-login prompt is cancelled after one second, but that timed cancel is not tied to the prompt it was set for. It can close a prompt started later on the same handler, even a login one, and it keeps waiting after its own prompt has ended. When several are waiting, detaching removes only the latest. Each timed cancel should affect only its own prompt and go away when that prompt ends. Detaching should remove all that wait, the public runnable should not linger once finished, and the thread showing the prompt should not matter.

The timed cancel in showBiometricPrompt is built from two things that outlive the prompt they serve. The runnable calls cancelAuthentication, which reads platformCancellationSignal at the moment it fires, and the handler and runnable themselves sit in static fields that every non-login prompt overwrites. Both choices work when exactly one prompt is ever shown. They stop working as soon as a second prompt appears within the delay.

The first failure is about the signal. showBiometricPrompt assigns a fresh platform signal on every call, so the field always means the most recent prompt. Suppose a non-login prompt starts at 0 ms and the same handler starts a login prompt at 400 ms. Nothing removes the first runnable, so at 1000 ms it runs, finds the login prompt's signal in the field, sees that it is not cancelled, and cancels it. The login prompt closes 600 ms into its life, although the login branch never schedules a cancel at all.

The second failure is about detaching. detachHandler removes only the runnable currently held in delayedRunnable. Take two non-login prompts, one at 0 ms and another at 500 ms, with detachHandler called at 700 ms. The present code removes the second runnable and nulls both fields, while the first still fires at 1000 ms. If both prompts came from one instance, that leftover runnable then cancels the second prompt, which is precisely the one that has just been detached. The fragment that calls detachHandler presumably expects no timed cancel to survive it.

The third point is lifetime. Nothing removes the runnable when the user authenticates, when the prompt reports an error, or when the negative button is pressed. It waits out its full delay, holding the handler instance and therefore the activity, and the static fields keep referring to it even after it has run. Cancelling a signal whose prompt is already over is probably harmless by itself, but together with the shared field it is what lets an old timer reach a new prompt.

All three come from the same gap: no object represents one shown prompt. I want a small private class, PromptAttempt, created once per call to showBiometricPrompt, that keeps that prompt's signal, relays its outcomes, and owns its timed cancel. Its run method cancels the signal it was given at construction and never looks at the instance field, so a later prompt is out of its reach whatever happens to platformCancellationSignal.

A lighter fix would be to remove the pending runnable at the top of showBiometricPrompt. That covers a restart on one instance, but because the fields are static it would also drop a timer belonging to another instance's prompt, and that prompt would then stay open indefinitely. Making the fields per instance avoids that, but detachHandler is static and has callers, so it would lose its way to the timers. Capturing the signal in a local variable solves only the first failure and leaves detaching and lifetime as they are.

For detaching I keep one shared Handler and let every timed cancel wait on it. detachHandler can then clear that handler completely instead of tracking a list of runnables. In the example above, the call at 700 ms removes both waiting cancels and neither prompt is closed by a timer. Clearing with a null token also removes anything else posted to the public handler; only the timed cancels are posted there in this class, though it is worth checking that no other code uses the field for its own work.

A shared handler raises the question of which looper it belongs to. Today new Handler() binds to the calling thread, and on a thread without a looper it throws after the prompt has already been shown. If the shared one were bound that way, the first caller would decide the thread for every later prompt. I bind it to the main looper instead, which is where the prompt's outcomes already arrive through activity.getMainExecutor(). For a caller on the main thread nothing about the timing changes: the cancel still comes 1000 ms after scheduling.

To learn that a prompt has ended, PromptAttempt has to see its outcomes. I do not want to depend on whether BiometricPromptCallbackImpl can be extended, so the attempt is itself a platform authentication callback that wraps it. BiometricPromptCallbackImpl is already accepted by authenticate, so it fits the wrapped type, and it continues to receive every event with the same arguments. Success and error drop the timer before forwarding. The order matters, because the code receiving the outcome may start another prompt or detach straight away, and by then the old timer should be gone.

Help and failed events must not drop it. A finger that is not recognised leaves the prompt open, and today the timed cancel still closes it at one second. If onAuthenticationFailed ended the attempt, a non-login prompt could stay up after a single bad touch. So both are passed through untouched. The negative button is separate again: it reports through the click listener rather than the authentication callback, so the listener has to drop the timer itself before calling onAuthenticationCancelled.

A manual cancelAuthentication needs no new logic. It cancels the current signal, and the platform then normally reports an error, which drops the timer. Should the timer fire before that, it finds its signal already cancelled and does nothing. The comment there describes the delayed runnable passing through this method, which stops being true, so it needs rewording. The same goes for the header comment about what the static fields hold.

The fields handler and delayedRunnable are public, so I keep their names and types. delayedRunnable still refers to the latest scheduled cancel, but it goes back to null once that cancel has run or been dropped, while handler stays in place until detachHandler clears it. As a result detachHandler can no longer require both to be set: the latest cancel may be finished while an older one is still waiting. It checks only the handler. An attempt also remembers the handler it was scheduled on, so dropping a timer after a detach is a harmless no-op.

Login prompts use the same class without scheduling anything, so there is no branch for a missing timer in the listener or the callbacks. I schedule after calling authenticate, as now, so a prompt that fails to start leaves no timer behind. On the main thread no outcome can slip in between the two calls. From another thread one conceivably could, and then the late timer would only cancel the signal of a prompt that is already finished.

Tests should pin the timelines rather than the structure. A non-login prompt followed by a login prompt on one handler must leave the login signal uncancelled after a second. Two waiting cancels must both disappear on detachHandler. Success, error and the negative button must each leave no waiting cancel and forward their outcome once, while a failed touch must still be followed by the cancel at 1000 ms. A last case should confirm that delayedRunnable is null after the timer has fired.

@@ -4,8 +4,9 @@
  * outcomes to a BiometricCallback through the two adapter classes. The prompt path keeps a
  * platform CancellationSignal; the fingerprint path keeps an androidx one plus a cipher made by
  * prepareCipher. cancelAuthentication picks the signal by the same check, so it needs the matching
- * start path to have created that signal first. A static Handler and Runnable, shared by all
- * instances, hold the delayed cancel for non-login prompts.
+ * start path to have created that signal first. Each shown prompt is a PromptAttempt, which
+ * relays its outcomes and, for non-login prompts, owns a delayed cancel for its own signal only.
+ * All delayed cancels wait on one static Handler, so detachHandler can remove them together.
  */
 package com.melnofen.android.base.util.biometricManagerUtils;
 
@@ -14,6 +15,7 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +41,9 @@
     public Cipher cipher;
     public AppCompatActivity activity;
 
+    private static final long CANCEL_DELAY_MS = 1000;
+
+    // The handler all delayed cancels wait on, and the latest of them while it is still waiting.
     public static Handler handler = null;
     public static Runnable delayedRunnable = null;
 
@@ -46,10 +51,10 @@
      * Detach runnable to cancel fingerprint dialog.
      */
     public static void detachHandler() {
-        // Both must be set for anything to be removed. Each non-login prompt overwrites them, so
-        // only the latest scheduled cancel can be detached.
-        if(handler != null && delayedRunnable != null) {
-            handler.removeCallbacks(delayedRunnable);
+        // Clears every waiting cancel, not just the latest. delayedRunnable is not checked, as it
+        // can be null while an older cancel still waits.
+        if(handler != null) {
+            handler.removeCallbacksAndMessages(null);
             handler = null;
             delayedRunnable = null;
         }
@@ -87,33 +92,27 @@
     @TargetApi(Build.VERSION_CODES.P)
     public final void showBiometricPrompt(final BiometricCallback callback, boolean isForLogin) {
         platformCancellationSignal = new android.os.CancellationSignal();
+        // Keeps this prompt's signal, whatever is started later on this instance.
+        final PromptAttempt attempt = new PromptAttempt(platformCancellationSignal,
+                new BiometricPromptCallbackImpl(callback));
         BiometricPrompt mBiometricPrompt = new BiometricPrompt.Builder(activity)
                 .setTitle(title)
                 .setDescription(description)
                 .setNegativeButton(negativeButtonText, activity.getMainExecutor(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        attempt.dropCancel();
                         // The negative button reports through onAuthenticationCancelled, apart
                         // from the adapter's callbacks.
                         callback.onAuthenticationCancelled();
                     }
                 })
                 .build();
-        mBiometricPrompt.authenticate(platformCancellationSignal, activity.getMainExecutor(), new BiometricPromptCallbackImpl(callback));
+        mBiometricPrompt.authenticate(platformCancellationSignal, activity.getMainExecutor(), attempt);
 
         // Outside of login, cancel the prompt again after a short delay
         if (!isForLogin) {
-            // new Handler() binds to the calling thread's Looper, so this needs a thread that has
-            // one, such as the main thread. After 1000 ms the runnable cancels the platform
-            // signal.
-            handler = new Handler();
-            delayedRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    cancelAuthentication();
-                }
-            };
-            handler.postDelayed(delayedRunnable, 1000);
+            attempt.scheduleCancel();
         }
     }
 
@@ -133,8 +132,8 @@
 
     public void cancelAuthentication() {
         if (BiometricUtils.isBiometricPromptEnabled()) {
-            // Checking isCanceled first means repeated calls cancel only once, for example the
-            // delayed runnable firing after a manual cancel.
+            // Checking isCanceled first means repeated calls cancel only once. The delayed cancel
+            // does not come through here; it makes the same check on its own prompt's signal.
             if (!platformCancellationSignal.isCanceled())
                 platformCancellationSignal.cancel();
         } else if (!cancellationSignal.isCanceled()) {
@@ -156,4 +155,72 @@
         FingerprintManagerCompat.from(activity).authenticate(cryptoObject, 0,
                 cancellationSignal, new FingerPrintCallBackImpl(callback), null);
     }
+
+    /**
+     * One shown prompt. Relays its outcomes to the target and owns its delayed cancel, which is
+     * dropped as soon as the prompt ends.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static final class PromptAttempt extends BiometricPrompt.AuthenticationCallback implements Runnable {
+
+        private final android.os.CancellationSignal signal;
+        private final BiometricPrompt.AuthenticationCallback target;
+        // The handler the delayed cancel was posted to; null when none is scheduled.
+        private Handler timer;
+
+        PromptAttempt(android.os.CancellationSignal signal, BiometricPrompt.AuthenticationCallback target) {
+            this.signal = signal;
+            this.target = target;
+        }
+
+        void scheduleCancel() {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            timer = handler;
+            delayedRunnable = this;
+            timer.postDelayed(this, CANCEL_DELAY_MS);
+        }
+
+        void dropCancel() {
+            if (timer != null) {
+                timer.removeCallbacks(this);
+                timer = null;
+            }
+            if (delayedRunnable == this) {
+                delayedRunnable = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            dropCancel();
+            if (!signal.isCanceled()) {
+                signal.cancel();
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            dropCancel();
+            target.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            dropCancel();
+            target.onAuthenticationSucceeded(result);
+        }
+
+        // Help and failed leave the prompt open, so the delayed cancel keeps waiting.
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            target.onAuthenticationHelp(helpCode, helpString);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            target.onAuthenticationFailed();
+        }
+    }
 }
